The car battery parameter list gives every item a row, even when the latest data package has no value for it. On a vehicle that reports only a few of the listed parameters, the real readings sit among rows that only say "--", and the user has to hunt for them.

A screen should be able to ask the list to leave out items that have no value in the latest package, keeping the rest in order. Until a package arrives, the full list should still appear with "--". This must be off by default, so that existing screens look exactly as they do today.

The adapter takes its row count from `data.size()` and binds row n to `data.get(position)`, so the number of rows depends only on the items handed to `setData`. The package decides only what text goes into the value column. When `getDefaultValueBySid` gives back an empty string or null for an item's sid, the row stays and shows "--". Nothing lets a screen say that such rows are of no interest.

Take two items, one named Voltage with unit V and one named Current with unit A, and a package holding "12.5" for the first and an empty value for the second. Today `getItemCount` returns 2, and the rows read 12.5V and "--". With the new option on, `getItemCount` returns 1 and the only row reads 12.5V. With the option off, the result is still two rows with the same texts.

The list needs a second view of the items, those that have a value, and a rule for choosing between the two views. I keep `data` as the complete list and never remove anything from it when filtering. A parameter that is empty in one package may well have a value in the next, and it has to come back in its original place. Pruning `data` itself would lose it until someone called `setData` again. Walking `data` from start to end each time also preserves the order without any extra work.

The alternative the binding code suggests is to collapse a row's view to zero height when its value is empty. That keeps positions simple, but the hidden rows still count as items, so any spacing or dividers around them would probably remain. Having the caller filter before `setData` does not work either: `setData` drops the current package, so refiltering that way would send every value back to "--" each time. The adapter holds both the items and the package, so the choice belongs here.

I work out the filtered list when something changes, not inside `getItemCount`. RecyclerView expects the count and the positions to stay consistent between notifications, and a package object could conceivably be altered by whoever produces it. A list that is rebuilt only just before `notifyDataSetChanged` gives stable positions, and it avoids looking up every sid each time the count is asked for. If a package were altered in between, the worst outcome is a row showing "--", not a position that is out of range.

The case with no package needs a deliberate decision. After `setData`, `monitorData` is null, and strictly speaking no item has a value. Hiding everything would leave a blank screen while the first package is on its way, which looks like a fault. So the filter applies only when a package is present, and before that the full list appears with "--" as it does now. Passing null to `updateDataStream` falls under the same rule. A package that has no values at all does give an empty list, which is what the option asks for.

The test for an empty value must be the same in the filter and in the binding, or a hidden item might be one that would have shown a reading. I move the lookup into one small helper, `findValue`, which returns null while there is no package, and both places apply `TextUtils.isEmpty` to its result. The two branches in `onBindViewHolder` then fold into one: a null package still yields "--", an empty value still yields "--", and 12.5 with unit V still yields 12.5V.

Compatibility is straightforward. The battery parameter holder creates the adapter with the no-argument constructor and then calls `setData` and `updateDataStream`, and all three keep their signatures and effects. Because `data` is protected, a subclass might touch it directly, so with the option off I read `data` itself and not a copy of it. The setter ignores a call that repeats the current setting, and otherwise rebuilds and rebinds at once, so switching it on while a package is already present takes effect without waiting for the next one. The class comment should mention the option as well.

A test should pin down the default first: two items, one empty value, a count of 2. Then, with the option on, the count is 2 before any package, 1 after that package, and 2 again once a later package fills the missing value, with the items in their original order. Calling `setData` after a package should bring back every new item. Turning the option off should restore the full list while the package's values stay in place.

@@ -3,6 +3,9 @@
  * looked up by the item's sid. setData replaces the items and drops the current package, so every
  * value shows "--" until updateDataStream supplies a new package. Each package update rebinds
  * every row.
+ *
+ * With setHideEmptyItems(true), an item that has no value in the latest package gets no row. The
+ * option is off by default and has no effect while there is no package.
  */
 package com.privobex.fawjf.sdk.ui.adapters;
 
@@ -27,6 +30,12 @@
 
     protected List<ParameterItemModel> data = new ArrayList<>();
 
+    // The items of data that have a value in monitorData, in the same order. Only filled while
+    // hideEmptyItems is on and there is a package.
+    private final List<ParameterItemModel> itemsWithValue = new ArrayList<>();
+
+    private boolean hideEmptyItems = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_battery_param, parent, false);
@@ -37,22 +46,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ParameterItemModel itemModel = data.get(position);
+        ParameterItemModel itemModel = getShownItems().get(position);
         holder.tvParamName.setText(itemModel.name);
 
-        if (monitorData == null) {
-            holder.tvParamValue.setText("--");
-        } else {
-            String valueBySid = monitorData.getDefaultValueBySid(itemModel.sid);
-            // An empty value shows "--" with no unit. Otherwise the unit is appended directly; for
-            // example, a value of 12.5 with unit V shows 12.5V.
-            holder.tvParamValue.setText(TextUtils.isEmpty(valueBySid) ? "--" : valueBySid + itemModel.unitName);
-        }
+        String value = findValue(itemModel);
+        // A missing or empty value shows "--" with no unit. Otherwise the unit is appended directly;
+        // for example, a value of 12.5 with unit V shows 12.5V.
+        holder.tvParamValue.setText(TextUtils.isEmpty(value) ? "--" : value + itemModel.unitName);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownItems().size();
     }
 
     public void setData(List<ParameterItemModel> data) {
@@ -62,12 +67,46 @@
             this.data.addAll(data);
         }
         monitorData = null;
+        refreshItemsWithValue();
         notifyDataSetChanged();
     }
 
     public void updateDataStream(ParameterMonitorDataModel pack) {
         this.monitorData = pack;
+        refreshItemsWithValue();
         notifyDataSetChanged();
+    }
+
+    // Chooses whether items without a value in the latest package are left out of the list.
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        refreshItemsWithValue();
+        notifyDataSetChanged();
+    }
+
+    // Every item is shown while there is no package, so the list is not blank before the first one.
+    private List<ParameterItemModel> getShownItems() {
+        return hideEmptyItems && monitorData != null ? itemsWithValue : data;
+    }
+
+    private void refreshItemsWithValue() {
+        itemsWithValue.clear();
+        if (!hideEmptyItems || monitorData == null) {
+            return;
+        }
+        for (ParameterItemModel itemModel : data) {
+            if (!TextUtils.isEmpty(findValue(itemModel))) {
+                itemsWithValue.add(itemModel);
+            }
+        }
+    }
+
+    // The item's value in the latest package, or null while there is no package.
+    private String findValue(ParameterItemModel itemModel) {
+        return monitorData == null ? null : monitorData.getDefaultValueBySid(itemModel.sid);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
